Running an edit operation takes more machinery than the work needs. The number of changed blocks is kept in a separate atomic counter beside the list of changes it always matches. A start time is read and never used, and the private chunk job takes five arguments it ignores. This makes the execution path hard to follow and suggests batching and timing that do not exist. Please simplify it without changing results, progress values, history, failure behaviour or any public signature. The documentation of blocksPerJob on executeOperation should also say honestly that the value has no effect.

I start from what an operation really needs: split it by chunk, compute each chunk under a concurrency limit, then record, count and save. The present executeOperationAsync does all of that in one body, but wraps it in state that carries no information. There is a list, a lock on the list, an atomic counter, a list of deferred jobs, and a string of parameters that go nowhere.

The counter is the clearest duplicate. Each job adds its batch to blockChanges and then calls processed.addAndGet with batch.size. Both start empty and both grow by the same batch in the same job, so once a job has done both steps the counter equals the size of the list. Two records of one fact mean that a later modification can update one and forget the other. Reading the size of the list leaves a single source.

The dead values are the second problem. executeOperation reads System.currentTimeMillis() into startTime and hands it down, and executeOperationAsync hands it to executeChunkJob, which never looks at it. The same holds in executeChunkJob for blocksPerJob, onProgress, totalBlocks and processed. Its body uses only operation, blocks and the two chunk offsets. Anyone reading the call reasonably assumes that a chunk is cut into batches and reports its own progress, and neither is true.

I can drop those from the private functions freely, but blocksPerJob on executeOperation is public and callers pass it by position. It stays in the signature, in the same place. What I do correct is its documentation, which says "Blocks per batch job" although every chunk goes to process in a single call. Saying that it has no effect is more useful than a description of behaviour that does not exist.

Next is whether the lock and the atomic are needed. The whole thing runs inside a runBlocking with no dispatcher, and coroutineScope and async inherit its context. So every job body resumes on the one thread that runBlocking holds. Only operation.process runs elsewhere, on the CompletableFuture pool, and its result comes back through the continuation, which dispatches to that same thread. The appends therefore never overlap, and a plain list is enough. I write that down in a comment, because it stops being true if someone gives runBlocking or async a multithreaded dispatcher.

There is no suspension point between adding a batch and reporting progress, so the size that onProgress receives belongs to exactly that moment. Another chunk job cannot slip in between the two calls. That matches what addAndGet gives today, including for a chunk that yields no changes: the callback still fires and repeats the previous number.

A tempting alternative is to let each job return its batch and flatten the result of awaitAll. It reads well, but it reorders the recorded changes: awaitAll returns batches in the order the jobs were started, while the list today fills in the order they finish. Chunks are probably disjoint, so an undo would likely not care, but I have no reason to alter what history receives. Progress would also still need a running count. Appending to one list keeps both.

Another alternative is to replace the jobs with launch and let coroutineScope wait. That differs in a corner: a CancellationException thrown from onProgress ends a launched job silently, whereas awaitAll rethrows it and fails the operation. I keep async and awaitAll for that reason. Mapping over blocksByChunk replaces the loop that fills a list of Deferred. It assumes blocksByChunk is an ordinary map or list of pairs, which the present destructuring loop makes very likely.

I also consider running process through withContext on Dispatchers.Default instead of supplyAsync. EditOperation calls editSession.setBlock, and setBlock probably blocks its thread while it waits for scheduled work, so moving that onto a coroutine dispatcher risks starving it. The pool stays as it is. Only the bridge gets simpler: one whenComplete handles both outcomes, so the exceptionally branch with its filler null is no longer needed. Exactly one of the two resumes runs.

Errors keep their shape. If process throws an IllegalStateException, supplyAsync stores it inside a CompletionException, and today that wrapper travels through thenAccept into exceptionally and on to the continuation. With whenComplete attached directly to the same stage, the error argument is that same CompletionException. awaitAll then fails, the scope cancels the remaining jobs, and history, the count, onFinish and the save are all skipped, as now.

With the noise gone, I split the function in two. One part runs the chunk jobs and returns their changes; the other records, counts, calls onFinish and flushes. The coroutineScope then covers only the concurrent part, and the sequence after it reads from top to bottom. The collecting function returns an ArrayList rather than a List, so history.record receives the same static type it gets today, whatever its parameter asks for.

One ordering detail deserves care. Today processed is independent of the list, so nothing that history does with the list can disturb the count. If I read the size after history.record, the result would depend on record leaving the list alone, which still has to be checked. I avoid the question by taking the size into a local value first and using it both for changedBlocks and for the return value.

Two examples confirm the equivalence. Suppose splitByChunk reports 10 blocks in two chunks, and the jobs finish with 3 and then 5 changes. Today addAndGet gives 3 and then 8, so onProgress sees (3, 10) and (8, 10), and the future completes with 8. With the new code the list size is 3 and then 8, giving the same calls and the same result. Now take a cancelled session that sets 4 blocks to stone: the counter reaches 4 today, the list size is 4 afterwards, record is skipped both times, and changedBlocks still rises by 4.

The existing test already covers that cancelled case, expecting 4 from the future, 4 from getChangedBlocks and an empty undo stack. Worth adding alongside it is a selection that spans two chunks, with a mask that matches only some of its blocks. It should check that the last progress value equals the returned count and stays below the total. A second useful case is a failing pattern, checking that onFinish does not run and that the changed count stays put.

@@ -1,11 +1,9 @@
 package app.data
 
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -128,7 +126,8 @@
      * Executes an [EditOperation] against this session's world.
      *
      * @param operation Operation to run
-     * @param blocksPerJob Blocks per batch job
+     * @param blocksPerJob Has no effect, because each chunk is processed as a single batch. It is
+     * kept so that existing calls stay valid
      * @param maxConcurrentJobs Max concurrent jobs
      * @param onProgress Progress callback (processed, total)
      * @param onFinish Optional callback on completion
@@ -141,55 +140,33 @@
         onProgress: (Int, Int) -> Unit,
         onFinish: (() -> Unit)?,
     ): CompletableFuture<Int> {
-        val startTime = System.currentTimeMillis()
-
         // The operation runs on a CompletableFuture pool thread, and runBlocking holds that thread
-        // until every chunk job has finished. The future completes with the processed count.
+        // until every chunk job has finished. The future completes with the changed count.
         return CompletableFuture.supplyAsync {
             runBlocking {
-                executeOperationAsync(operation, blocksPerJob, startTime, maxConcurrentJobs, onProgress, onFinish)
-            }
-        }
-    }
-
-    /**
-     * Runs operation jobs for all chunks of the operation with concurrency control.
+                executeOperationAsync(operation, maxConcurrentJobs, onProgress, onFinish)
+            }
+        }
+    }
+
+    /**
+     * Collects the block changes of the operation, then records, counts and saves them.
      *
      * @return amount of changed blocks.
      */
     private suspend fun executeOperationAsync(
         operation: EditOperation,
-        blocksPerJob: Int,
-        startTime: Long,
         maxConcurrentJobs: Int,
         onProgress: (Int, Int) -> Unit,
         onFinish: (() -> Unit)?,
-    ): Int = coroutineScope {
-        val blockChanges = ArrayList<BlockChange>()
-        val (blocksByChunk, totalBlocks) = operation.splitByChunk()
-        val processed = AtomicInteger(0)
-        val semaphore = Semaphore(maxConcurrentJobs)
-
-        val jobs = ArrayList<Deferred<Unit>>()
-        // One coroutine is started per chunk, but the semaphore lets at most maxConcurrentJobs of
-        // them compute at once. The semaphore constructor rejects a value below 1.
-        for ((_, blocks) in blocksByChunk) {
-            jobs.add(async {
-                semaphore.withPermit {
-                    val batch = executeChunkJob(operation, blocks, blocksPerJob, startTime, onProgress, totalBlocks, processed)
-                    // Batches from different chunk jobs are added to one shared list, so appends
-                    // are synchronized.
-                    synchronized(blockChanges) {
-                        blockChanges.addAll(batch)
-                    }
-                    onProgress(processed.addAndGet(batch.size), totalBlocks)
-                }
-            })
-        }
-
-        // If any job fails, the rest are cancelled and the error propagates. History, the changed
-        // count, onFinish and the save are then skipped.
-        jobs.awaitAll()
+    ): Int {
+        // If any chunk job fails, the error propagates from here. History, the changed count,
+        // onFinish and the save are then skipped.
+        val blockChanges = collectBlockChanges(operation, maxConcurrentJobs, onProgress)
+
+        // This counts returned BlockChange entries, not totalBlocks from splitByChunk. It is taken
+        // before the list is handed to the history.
+        val changed = blockChanges.size
 
         // An empty result or a cancelled session leaves history untouched. The changed count and
         // onFinish still apply.
@@ -197,14 +174,45 @@
             history.record(blockChanges)
         }
 
-        // This counts returned BlockChange entries, not totalBlocks from splitByChunk.
-        changedBlocks += processed.get()
+        changedBlocks += changed
         onFinish?.invoke()
         // This saves asynchronously, so the returned future may complete before the world is
         // saved.
         flush()
 
-        processed.get()
+        return changed
+    }
+
+    /**
+     * Runs operation jobs for all chunks of the operation with concurrency control.
+     *
+     * @return The block changes of all chunks, in the order in which the chunk jobs finished.
+     */
+    private suspend fun collectBlockChanges(
+        operation: EditOperation,
+        maxConcurrentJobs: Int,
+        onProgress: (Int, Int) -> Unit,
+    ): ArrayList<BlockChange> = coroutineScope {
+        val blockChanges = ArrayList<BlockChange>()
+        val (blocksByChunk, totalBlocks) = operation.splitByChunk()
+        val semaphore = Semaphore(maxConcurrentJobs)
+
+        // One coroutine is started per chunk, but the semaphore lets at most maxConcurrentJobs of
+        // them compute at once. The semaphore constructor rejects a value below 1.
+        // If any job fails, the rest are cancelled and the error propagates.
+        blocksByChunk.map { (_, blocks) ->
+            async {
+                semaphore.withPermit {
+                    val batch = executeChunkJob(operation, blocks)
+                    // All chunk jobs resume on the single thread held by runBlocking, so the
+                    // shared list needs no lock and its size is the number processed so far.
+                    blockChanges.addAll(batch)
+                    onProgress(blockChanges.size, totalBlocks)
+                }
+            }
+        }.awaitAll()
+
+        blockChanges
     }
 
     /**
@@ -215,19 +223,16 @@
     private suspend fun executeChunkJob(
         operation: EditOperation,
         blocks: List<Location>,
-        blocksPerJob: Int,
-        startTime: Long,
-        onProgress: (Int, Int) -> Unit,
-        totalBlocks: Int,
-        processed: AtomicInteger,
     ): List<BlockChange> = suspendCoroutine { continuation ->
+        // The computation runs on the CompletableFuture pool. Only its outcome is handed back to
+        // the coroutine.
         CompletableFuture.supplyAsync { operation.process(blocks, chunkOffsetX, chunkOffsetY) }
-            .thenAccept { result -> continuation.resume(result) }
-            .exceptionally { error ->
-                continuation.resumeWithException(error)
-                // The continuation was already resumed with the error, and null only satisfies
-                // exceptionally's return type.
-                null
+            .whenComplete { result, error ->
+                if (error != null) {
+                    continuation.resumeWithException(error)
+                } else {
+                    continuation.resume(result)
+                }
             }
     }
 }
